Tapping an upsell notification always opens the book set on its upgrades tab and records a "viewed_bookset_upgrades" event, even when the row's item has no upsells left at the moment of the tap. The user is then sent to a tab with nothing to offer, and analytics counts an upgrades view that had no upgrades in it. When no upsells remain, the tap should still open the book set and mark the notification as handled, but without asking for a particular tab or recording that event. Rows that still have upsells, including ones already seen, must behave as they do today.

The handler reads the upsell sets from the invoke argument at the moment of the tap, so `allUpsells` holds whatever the item contains then. Nothing after that asks whether the set has anything in it. The `viewed_bookset_upgrades` event is logged unconditionally, and the navigation always passes `OptionalInt.of(BookSetMainScreenRoutes.UpgradesScreen.tabIndex)`. Both therefore assume that there is at least one upsell to look at.

That assumption can probably fail. The sets are read through `.value` on tap, not fixed when the handler is built, so a row can plausibly outlive its last upsell, for instance if the user obtains it while the notification is still on screen. I have not confirmed how quickly such a row disappears. The handler should still choose a sensible destination from the data it receives.

The condition I want is simply whether `allUpsells` is non-empty. `upgradeTabWillBeRemoved` sits right beside it and looks tempting, but it answers a different question. It is true whenever every upsell is in `updatesUpsellsSeen`, which includes the common case where upsells exist and have merely been seen. Using it would take the upgrades tab away from users who still have something to view there. `upgradeTabBadgePreviouslyVisible` is wrong for a similar reason, because it turns false once everything has been seen on the upgrades tab. I therefore add a separate `hasUpsellsToShow` and leave those two values as they are.

Take `allUpsells` as {A, B}, the upgrades-tab seen set as {A} and `updatesUpsellsSeen` as {A, B}. `upgradeTabBadgePreviouslyVisible` is true and `upgradeTabWillBeRemoved` is also true. Today the event is logged and the upgrades tab index is passed. With the new check `hasUpsellsToShow` is true, so exactly the same happens. Had I reused `upgradeTabWillBeRemoved`, this tap would have lost its tab.

Now take `allUpsells` as the empty set. Subtracting anything from it leaves it empty, so the badge value is false and `upgradeTabWillBeRemoved` is true. The present code nevertheless logs `viewed_bookset_upgrades` and asks for the upgrades tab. With the change `hasUpsellsToShow` is false, the event is skipped, and the navigation receives `OptionalInt.empty()`. The `OptionalInt` parameter suggests that `withArgs` already accepts the absence of a tab, and that the book set screen then picks its own starting tab. That is an inference from the type, so I need to check it in the route and the screen before relying on it.

I considered returning early when the set is empty, but then the tap would do nothing and the notification would stay unhandled. The user tapped a book set, so opening it is still the right response, and `onUpsellNotificationItemClickedOrDeleted` should still run for it. I also considered hard-coding another tab, but that would make this handler decide the book set screen's default. An empty `OptionalInt` leaves that decision where it belongs.

Timing matters too. The view model call may change the underlying seen state, and the header comment already points out that the sets are read into locals beforehand. `hasUpsellsToShow` is computed from the `allUpsells` local before that call, so the event and the destination rest on the same answer. The constructor and the `invoke` signature do not change, so both notification screens that construct the handler keep compiling. The header comment and the comment above the navigation both describe the upgrades tab as the only destination, so they need rewording to cover both cases.

A test should pin down three inputs. With unseen upsells, and with upsells that are all seen, it should expect the `viewed_bookset_upgrades` event and a route built with the upgrades tab index. With an empty `allUpsells`, it should expect no such event and a route built with an empty `OptionalInt`. In all three it should check that the view model is told about `upsellItem.otBookSetId` and that navigation happens once. The all-seen input is the most valuable, because it guards against someone later swapping in `upgradeTabWillBeRemoved`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an upsell notification row. It reads three upsell sets from the passed data,
- * logs two analytics events, tells the view model the book set's notification was handled, then
- * navigates to that book set opened on its upgrades tab. The book set id always comes from the
+ * logs its analytics events, tells the view model the book set's notification was handled, then
+ * navigates to that book set. If any upsells remain, the book set opens on its upgrades tab and
+ * the "viewed_bookset_upgrades" event is logged. If none remain, that event is skipped and no
+ * particular tab is requested. The book set id always comes from the
  * upsellItem captured at construction, while the sets come from the invoke argument. The sets are
  * read into locals before the view model call.
  */
@@ -35,6 +37,10 @@
         val upgradeTabWillBeRemoved =
             (allUpsells - updatesUpsellsSeen).isEmpty()
 
+        // Upsells that were already seen still count here, because the upgrades tab can show them.
+        // Only an empty set means there is nothing to open that tab for.
+        val hasUpsellsToShow = allUpsells.isNotEmpty()
+
         AnalyticsDelegate.logEvent(
             eventContext = "library",
             eventName = "open_bookset_view",
@@ -45,23 +51,31 @@
             )
         )
 
-        AnalyticsDelegate.logEvent(
-            eventContext = "library",
-            eventName = "viewed_bookset_upgrades",
-            *arrayOf(
-                AnalyticsParam("bookset_product_id", upsellItem.otBookSetId),
-                AnalyticsParam("manual_selection", false),
-            ),
-        )
+        if (hasUpsellsToShow) {
+            AnalyticsDelegate.logEvent(
+                eventContext = "library",
+                eventName = "viewed_bookset_upgrades",
+                *arrayOf(
+                    AnalyticsParam("bookset_product_id", upsellItem.otBookSetId),
+                    AnalyticsParam("manual_selection", false),
+                ),
+            )
+        }
 
         libraryViewModel.onUpsellNotificationItemClickedOrDeleted(upsellItem.otBookSetId)
 
-        // withArgs takes the book set id and the upgrades tab index wrapped in OptionalInt, which
-        // opens the book set screen on that tab.
+        // withArgs takes the book set id and an optional tab index. The upgrades tab index opens
+        // the book set screen on that tab, while an empty value requests no particular tab.
+        val initialTabIndex = if (hasUpsellsToShow) {
+            OptionalInt.of(BookSetMainScreenRoutes.UpgradesScreen.tabIndex)
+        } else {
+            OptionalInt.empty()
+        }
+
         libraryNavController.navigate(
             LibraryScreenRoutes.BookSetScreen.withArgs(
                 upsellItem.otBookSetId,
-                OptionalInt.of(BookSetMainScreenRoutes.UpgradesScreen.tabIndex)
+                initialTabIndex
             )
         )
     }
